The history listener handler can only drop every listener at once. A screen that wants to stop receiving history updates has to call removeAllListener, which also silences every other listener on the same handler. There should be a way to unregister one specific HDHistoryListener and leave the rest running. When the last one goes, the shared channel subscription should be released, just as it is after removing all of them. It should also be safe for a listener to unregister itself, or clear the handler, from inside its own onHistory callback.

Right now the handler keeps a plain ArrayList of HDHistoryListener and, lazily, a single HDDataChannelOnPublishListener registered on the channel under its own toString() key. addHistoryListener appends to the list and registers the channel callback only when the field is null. The only way out is removeAllListener, which clears the list and unregisters the callback. Because there is no per-listener removal, the handler is all-or-nothing. Any caller that shares a handler between two consumers cannot detach one of them without detaching both.

A second, related weakness sits in onPublish itself. It iterates the live listeners field with a for-each loop. If a listener reacts to a message by calling removeAllListener on the same handler, the list is cleared during iteration. The ArrayList iterator then throws ConcurrentModificationException from next(). That happens outside the per-listener try, so it escapes onPublish entirely. Once single removal exists, "unsubscribe myself when I see the event I waited for" becomes a natural pattern, and it would hit the same failure. So the new removal method and a change to the dispatch loop belong together.

I want a public removeHistoryListener(dataChannel, publishListener) that mirrors addHistoryListener's shape. A null listener is logged and ignored, the same way add treats it. If the list was never created, or List.remove returns false, nothing was registered, so I log that and return without touching the channel. If the list still holds other listeners, the channel registration stays, because those listeners depend on it. Only when the list becomes empty and the channel callback is set do I call dataChannel.removeOnPublishListener with channelOnPublishListener.toString(), the same key used at registration. The field is set to null only after that call succeeds. That keeps the invariant removeAllListener already documents: a failed removal leaves the field set, and the next add does not double-register.

I considered routing this through removeAllListener, or extracting a shared unregister helper. removeAllListener has its own log texts, and nothing should change for HDLiveActivity, which calls it today. Keeping the new method self-contained leaves that path byte-for-byte the same. The handful of duplicated lines is a fair price for that.

For dispatch, the loop iterates over new ArrayList<>(listeners), a snapshot taken once per message. Removals made during a callback then affect only later messages. A listener removed mid-dispatch by an earlier listener still receives the current message, which is the usual snapshot semantics and is better than an exception. The version update still happens once, before the loop, and each listener keeps its own try/catch. The cost is one small copy per message, which is negligible for a handful of listeners.

Duplicates need a note. add has no duplicate check, so the same listener added twice is called twice per message. List.remove(Object) drops only the first occurrence, so such a listener needs two removals before it goes quiet. I am keeping that symmetric rather than silently removing all copies, and I update the existing comment to say so. The file header also claims removeAllListener is the way to empty the list, so I extend it to describe single removal and the snapshot dispatch.

Concretely, say listeners A and B are added, then a message arrives with roomId 42 and recording true. Today both are called with (42, true). The only way to stop A is removeAllListener, after which B also gets nothing and the channel callback is unregistered. With the new method, removeHistoryListener(channel, A) leaves the list as [B] and keeps the channel callback, so the next message gives B.onHistory(42, true) only. Removing B afterwards empties the list, unregisters the callback under its toString() key and nulls the field. A later add registers a fresh callback. If A instead calls removeAllListener from within onHistory while [A, B] is being dispatched, the old loop throws ConcurrentModificationException on the next step. The new loop finishes and still calls B for that message.

Tests should cover several cases. Removing one of two listeners leaves the channel registration untouched. Removing the last one calls removeOnPublishListener exactly once. Removing an unknown or null listener is a no-op. A listener added twice needs two removals. Self-removal inside onHistory causes no exception and stops delivery from the next message on. A throwing removeOnPublishListener should leave the callback field set, so a subsequent add does not register a second time.

@@ -5,7 +5,9 @@
  * the registered callback reads each time a message arrives. For each message, the version goes to
  * the heartbeat singleton first, and then every listener gets the room id and recording flag.
  * removeAllListener empties the list and unregisters the channel listener, so the next add
- * registers a new one.
+ * registers a new one. removeHistoryListener drops a single listener and unregisters the channel
+ * listener only when the list becomes empty. Dispatch iterates over a snapshot of the list, so a
+ * listener may remove itself or others from inside onHistory.
  */
 package fm.dian.hddata.business.publish.history;
 
@@ -51,7 +53,8 @@
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
-            // No duplicate check, so the same listener added twice is called twice per message.
+            // No duplicate check, so the same listener added twice is called twice per message
+            // and needs two removeHistoryListener calls before it stops being notified.
             listeners.add(publishListener);
 
             // This null check is what limits the channel to one registration. Any further add
@@ -64,7 +67,9 @@
                         // The version is reported once per message, before any listener runs, so a
                         // listener that throws cannot skip it.
                         HDHeartbeatHandler.getInstance().updateVersion(historyPublishModelMessage.getVersion());
-                        for (HDHistoryListener listener : listeners) {
+                        // Iterate over a snapshot so listeners can be removed during dispatch; a
+                        // listener removed here still receives the current message.
+                        for (HDHistoryListener listener : new ArrayList<>(listeners)) {
                             // Each call has its own try, so one failing listener is logged and the
                             // rest are still notified.
                             try {
@@ -92,6 +97,30 @@
         initAndAddChannelOnPublishListener(dataChannel, publishListener);
     }
 
+    public void removeHistoryListener(HDDataChannelClient dataChannel, HDHistoryListener publishListener) {
+        if (publishListener == null) {
+            log.e(" removeHistoryListener [ERROR]: publishListener is null.");
+            return;
+        }
+        if (listeners == null || !listeners.remove(publishListener)) {
+            log.i(" removeHistoryListener: listener not registered.");
+            return;
+        }
+        // Keep the channel registration while other listeners still depend on it.
+        if (!listeners.isEmpty() || channelOnPublishListener == null) {
+            return;
+        }
+        try {
+            // Same key as in addOnPublishListener; cleared only after removal succeeds, as in
+            // removeAllListener.
+            dataChannel.removeOnPublishListener(channelOnPublishListener.toString());
+            channelOnPublishListener = null;
+            log.i(" removeHistoryListener [OK]: channel listener removed.");
+        } catch (Throwable e) {
+            log.e(" removeHistoryListener [ERROR]: " + e.getMessage(), e);
+        }
+    }
+
     public interface HDHistoryListener {
         void onHistory(long roomId, boolean recording);
     }
